The ongoing notification can disagree with its switch. If switchNotification starts loading a coupon image and the user then turns the switch off, the notification is cancelled but comes back when the image arrives. Overlapping calls can likewise leave an older coupon on screen. If the image fails to load, no notification appears at all, yet the show event is already recorded, and notificationCount stays at 1 after a cancel.

The latest call should always decide what is displayed. A failed coupon image should only cost the coupon entry, load and posting failures should be logged, and both the event and notificationCount should reflect what was really posted.

switchNotification has two paths. When the stored switch is false, it cancels the notification straight away on the calling thread. Otherwise it launches a coroutine that reads the coupon URL, loads the image on the background dispatcher, and calls postNotification on the main dispatcher. The cancel is immediate and the post is delayed by an image load of unknown length, and nothing connects the two.

That gap is the main fault. Suppose the first call finds the switch on and a URL stored, so it starts loading. The user turns the switch off and a second call runs channelHelper.cancel. The first coroutine knows nothing about this, so when its image arrives it still calls postNotification. An ongoing notification is then back on screen although the preference says off, and it stays there until something calls switchNotification again.

The same gap affects two calls that both find the switch on. Each coroutine reads the URL for itself and posts under the same notificationId, so the one that finishes last wins. If the first call loads a slow image and the second call loads a newer one quickly, the older image replaces the newer one. The completion order of the loads decides the result, when it should be the order of the calls.

The second fault is the error handling. The try block surrounds the launch, but a failure inside the coroutine happens outside that block's reach, normally after switchNotification has returned. If ImageLoader.load throws, the "notify error" branch does not see it, and the withContext call that would post is never reached. The coupon is only one optional entry, yet its failure costs the user the whole notification. How the escaped exception ends depends on the scope that CoroutineScopes.create builds, which I would still have to check, but it is not logged here in any case.

The reporting has the same weakness. EventTracker.trackEvent runs right after the launch, so it records an appearance that may never happen. notificationCount is assigned only in postNotification, so a cancel leaves it at 1 if the coupon was visible before. Both values describe an intention and not what is on screen.

I solve the ordering by numbering the requests. Each call to switchNotification increments latestRequest, and a call that goes on to load keeps its own number. When the image is ready, postIfLatest compares that number with latestRequest and returns if they differ. The call that switches the notification off also takes a number, and this is what makes an earlier load harmless after a cancel.

The obvious alternative is to keep whatever CoroutineBuilders.launch returns and cancel it on the next call. I prefer not to depend on that: the present code never uses the return value, and cancelling only helps if the image load cooperates with cancellation. Another option is to read the preference again just before posting. That would cover the switch being turned off, but not two enabled calls finishing in the wrong order. Posting a version without the coupon first and adding the image later would make the coupon disappear briefly on every refresh, and it would still need the same ordering check.

A comparison alone is not quite enough if switchNotification is called from a thread other than main. The number could match, a cancel could run on the other thread, and the post could follow it. I therefore hold requestLock in both places: once while taking the number, reading the switch and possibly cancelling, and again while comparing and posting. The image load stays outside the lock, so a slow download never blocks a caller. The event is also sent after the lock is released.

For failures, loadCoupon returns null when the URL is empty, as before, and now also when loading throws an Exception. postNotification already accepts a null bitmap and hides the coupon entry with View.GONE, so no new display path is needed. I rethrow CancellationException, because a cancelled coroutine should stop and not be treated as a broken image. The failure is logged through Log2.error with its own text, so it can be told apart from a posting failure.

postIfLatest gets its own try block with the existing "notify error" handling. This matters for the event as well: an exception from trackEvent is caught today because the call sits inside the outer try, and moving it into the coroutine without a catch would lose that. The outer try remains around the launch. Since a failed post is now survived, notificationCount must not be set before notify has returned. Otherwise it could report a coupon that was never posted, so I assign it after channelHelper.notify. I also mark it @Volatile, because it is now written from the caller's thread as well as from the main dispatcher.

Take the switch-off case with concrete values. Call one gets number 1 and starts loading, and then call two finds the preference false. Today call two cancels, call one's image arrives, and the notification returns with notificationCount at 1. With the numbering, call two raises latestRequest to 2, cancels and sets notificationCount to 0. When call one's image arrives, 1 differs from 2, so postIfLatest returns without posting and without recording the event.

Now take a single call with the switch on, a non-empty URL and a loader that throws. Today the event is recorded, nothing is posted, and notificationCount keeps its old value. With the new handling loadCoupon returns null, request 1 still equals latestRequest, the notification is posted with the coupon hidden, notificationCount becomes 0, and the event is recorded once after the post. If no URL is stored, the result on screen is the same as today; only the moment of the event moves.

There is one visible consequence for the statistics. When calls overlap, only the request that is actually posted sends an event, so the total can be lower than today. I think that is the correct meaning of the event, and its category, source and remaining arguments do not change. Both the screenshot service and StableNotificationActivity call switchNotification without arguments and use no result, so they need no adjustment. notificationCount keeps its type and its private setter.

A test should control when the loader completes. It should start a load, switch the preference off, call again, finish the load, and check that no notify follows the cancel and that notificationCount is 0. A second test should finish two enabled loads in reverse order and expect only the second bitmap to be posted. A third should make the loader throw and expect one post with a null coupon and one event. The last should let notify throw and check that the error is logged, that no event is sent, and that notificationCount keeps its previous value.

@@ -2,7 +2,8 @@
  * Keeps an ongoing shortcut notification on its own silent channel and decides whether a popup may
  * be shown. switchNotification either cancels the notification when the stored switch is off, or
  * loads the optional coupon image on a background dispatcher and then posts the notification from
- * the main dispatcher through postNotification. channelHelper is created lazily, so the channel
+ * the main dispatcher through postIfLatest, unless a later call has replaced the request by then.
+ * A coupon image that fails to load is left out. channelHelper is created lazily, so the channel
  * exists before the first notify or cancel that touches it. openNotificationSettings sends the
  * user to this app's notification settings, falling back to its details page.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter as AppRouter
 import com.ixvafen.scanner.router.interfaces.IPopupService
 import com.ixvafen.scanner.router.interfaces.IVipService
+import java.util.concurrent.CancellationException
 
 /**
  * 一直显示的通知栏服务
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Set by postNotification to 1 when the coupon entry is shown and 0 otherwise; it is not a
-     * running total.
-     */
+     * 1 when the notification last posted shows the coupon entry and 0 otherwise, also after
+     * switchNotification has cancelled it; it is not a running total.
+     */
+    @Volatile
     var notificationCount: Int = 0
         private set
+
+    /**
+     * Held while a request is numbered or cancelled and while it is compared and posted, so a
+     * cancel can never slip in between the comparison and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent switchNotification call; read and written under requestLock.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Returns true only when params is present, the user holds no valid VIP, the popup service
@@ -77,33 +91,66 @@
     fun isNotificationEnabled(): Boolean = channelHelper.areNotificationsEnabled()
 
     fun switchNotification() {
-        // The switch defaults to on, so the notification is posted unless the preference was
-        // stored as false.
-        if (!PrefUtils.getBoolean("STABLE_NOTIFICATION_SWTICH", true)) {
-            channelHelper.cancel(notificationId) // 清除通知
-            return
+        // Every call takes a new number, so a request whose image is still loading is outdated by
+        // any later call, whether that call cancels or posts.
+        val request = synchronized(requestLock) {
+            latestRequest++
+            // The switch defaults to on, so the notification is posted unless the preference was
+            // stored as false.
+            if (!PrefUtils.getBoolean("STABLE_NOTIFICATION_SWTICH", true)) {
+                channelHelper.cancel(notificationId) // 清除通知
+                notificationCount = 0
+                return
+            }
+            latestRequest
         }
 
         try {
             // Image loading runs off the main thread; the notification itself is posted on the
-            // main dispatcher in both branches, with a null bitmap when no URL is stored.
+            // main dispatcher, with a null bitmap when no URL is stored or the load failed.
             CoroutineBuilders.launch(CoroutineScopes.create(DispatcherSource.background())) {
-                val imgUrl = PrefUtils.getString("SP_CLOUD_BG_COUPON_MONTHLY_NOTIFY", "")
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    val image = ImageLoader.load(AppContextHolder.appContext, imgUrl)
-                    // 切换到主线程
-                    CoroutineBuilders.withContext(DispatcherSource.main()) {
-                        postNotification(image)
-                    }
-                } else {
-                    // 切换到主线程
-                    CoroutineBuilders.withContext(DispatcherSource.main()) {
-                        postNotification(null)
-                    }
+                val image = loadCoupon()
+                // 切换到主线程
+                CoroutineBuilders.withContext(DispatcherSource.main()) {
+                    postIfLatest(request, image)
                 }
             }
-            // Logged as soon as the coroutine is launched, before the image load finishes or the
-            // notification is posted.
+        } catch (e: Exception) {
+            Log2.error("StableNotification", "notify error")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the coupon image, or returns null when no URL is stored or the image fails to load:
+     * the coupon is optional and must not keep the other entries from being posted.
+     */
+    private suspend fun loadCoupon(): android.graphics.Bitmap? {
+        val imgUrl = PrefUtils.getString("SP_CLOUD_BG_COUPON_MONTHLY_NOTIFY", "")
+        if (TextUtils.isEmpty(imgUrl)) return null
+        return try {
+            ImageLoader.load(AppContextHolder.appContext, imgUrl)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop; it is not a broken image.
+            throw e
+        } catch (e: Exception) {
+            Log2.error("StableNotification", "load coupon error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the notification for the given request and then records the event. Does nothing when
+     * switchNotification has been called again since the request was made.
+     */
+    private fun postIfLatest(request: Int, coupon: android.graphics.Bitmap?) {
+        try {
+            synchronized(requestLock) {
+                if (request != latestRequest) return
+                postNotification(coupon)
+            }
+            // Logged only after the notification has been posted.
             EventTracker.trackEvent(
                 EventCategory.NOTIFICATION_BAR_EVENT.value,
                 EventSource.NOTIFICATION_BAR.value,
@@ -140,7 +187,8 @@
 
     /**
      * Posts the ongoing notification: five entries (screenshot, scan, OCR, conversion and, when its image was
-     * loaded, the coupon), each opening StableNotificationActivity with its type.
+     * loaded, the coupon), each opening StableNotificationActivity with its type. The caller holds
+     * requestLock.
      */
     private fun postNotification(coupon: android.graphics.Bitmap?) {
         val context = AppContextHolder.get()
@@ -157,11 +205,12 @@
         if (coupon != null) views.setImageViewBitmap(R.id.notify_coupon, coupon)
         // Without a bitmap the coupon entry is hidden, though its click intent is still attached.
         views.setViewVisibility(R.id.notify_coupon, if (coupon != null) android.view.View.VISIBLE else android.view.View.GONE)
-        notificationCount = if (coupon != null) 1 else 0
         val notification = androidx.core.app.NotificationCompat.Builder(context, "StableNotification")
             .setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(views).setOngoing(true).build()
         // Reusing the fixed notificationId replaces any earlier notification instead of adding
         // another.
         channelHelper.notify(notificationId, notification)
+        // Set last, so a failed post leaves the value of the notification still on screen.
+        notificationCount = if (coupon != null) 1 else 0
     }
 }
